Text shown through the text helpers can be parsed as HTML, and an anchor tag then looks like a link, but tapping it does nothing, because the helpers never make links respond. Each screen has to finish the job itself.

Callers of all three text helpers should be able to ask, per call, for links in HTML text to open on tap. It must be off by default, and existing calls must behave as they do today. Asking for it with plain text has no effect. The documentation should say that tap handling stays on the view afterwards.

The three text helpers, setTextOrHide, setTextOrHideIfEmpty and setTextOrInvisible, share one body. Each decides when the text counts as missing, and otherwise assigns either the result of HtmlCompat.fromHtml in legacy mode or the raw string, then sets the view to VISIBLE. Nothing in them touches how the view reacts to taps.

That leaves a gap in the HTML case. The parser turns an anchor tag into a URLSpan, and TextView draws that span in link style. Drawing is all it does, though: a TextView only passes touches to its spans when it has a movement method that handles them. Unless the layout or the screen has arranged that separately, the user sees something that looks tappable and is not.

Take the sentence "Read the terms", where the word "terms" sits inside an anchor tag with a valid target. Today setTextOrHide with isHtml true shows "Read the terms" with the last word styled as a link, and a tap on it does nothing on an ordinary TextView. With the new option on as well, the text and styling are the same, but a tap on that word, characters 9 to 13 of the displayed text, reaches the URLSpan and opens its target.

The platform already has the right piece, LinkMovementMethod, so I only need to set it on the view. The alternative already within reach of the layout is autoLink, but that looks for addresses in the displayed characters, and here the target is in the tag, not in the word the user sees. Writing my own touch handling would merely repeat what the platform class does.

I do not want to switch this on for every HTML string. Giving a TextView a movement method also makes the view focusable and clickable, so a tap anywhere on the text is likely to stop at the TextView and never reach a clickable row around it. A list item that only wants bold text would lose its tap that way. So it has to be a request from the caller, and I add openLinks as a trailing parameter with false as its default.

The option only makes sense together with isHtml. A plain string is assigned as it is and gets no link spans from these helpers, so openLinks without isHtml would make the view clickable for no gain. I test both flags before setting the movement method and say so in the comment. A string passed with only openLinks true is therefore shown literally, exactly as it is now, with the movement method untouched.

The other question is what to do when the option is off. Clearing the movement method would look tidy for recycled views, but it would break any screen that sets one itself and then calls a helper, and it would change what existing calls do. I leave the view alone in that case. The cost is that a view once bound with openLinks keeps its tap handling when it is bound again without it. That is a surprise worth writing down, so the comment states it.

Adding the same condition to three copies of the same block invites one of them to drift. I would rather move the shared part, filling the view, handling links and making it visible, into one private extension called fillAndShow. Each public helper then keeps only its own rule for missing text. The explanations of literal text and legacy spacing belong with the shared code, since they apply to all three.

The rules for missing text must survive this. For null, setTextOrHide still gives GONE and setTextOrInvisible still gives INVISIBLE, with the old text left in the view. An empty string is where the helpers differ: setTextOrHideIfEmpty gives GONE for "", while setTextOrHide compares only with null and so assigns "" and shows a blank view. Both results are the same before and after, because the conditions do not move into the shared function. In every hidden case the link setting is not reached at all, whatever the caller passed.

Compatibility deserves care, since these are public helpers. Kotlin callers that pass one or two arguments compile unchanged thanks to the default. On the JVM, however, a third parameter would replace the method that takes the view, the string and one boolean, and a Java caller could depend on it. Whether there are such callers still has to be checked, but @JvmOverloads on the three functions keeps that signature at almost no cost, so I put it there without waiting for the answer. The wrapper setTextOrHideWithDefaults passes only the text and so takes false for both options. Its comment should mention both, and the header should speak of optional arguments in the plural.

A test should first pin down the defaults. On a fresh TextView, an HTML string with an anchor and openLinks omitted must leave movementMethod null, and a view that already has a movement method must keep the same instance. Then, with both flags true, each of the three helpers should leave a LinkMovementMethod on the view, make it VISIBLE and keep a URLSpan in the text. It is worth checking all three, because the point of the shared function is that they cannot differ here.

The remaining cases are the quiet ones. With openLinks true and isHtml false, the tags should appear literally and movementMethod should stay null. With null text and both flags true, the view should only change visibility. A second call on the same view without the option should leave the LinkMovementMethod in place, which fixes the documented behaviour so that nobody alters it by accident. An actual tap is better tried on a device, where I can also see how a clickable row behaves around such a text.

@@ -1,12 +1,13 @@
 /*
  * Extension helpers that show a value in a view, or hide the view when the value is missing.
  * Images load through Picasso, optionally with CircleStrokeTransformation, and text may be parsed
- * as HTML. The Hide forms use GONE, which frees the view's layout space; the Invisible forms use
- * INVISIBLE, which keeps it. The WithDefaults wrappers fix the optional argument to false, and a
- * few Any extensions cast to Gson and String types.
+ * as HTML, optionally with links that open on tap. The Hide forms use GONE, which frees the view's
+ * layout space; the Invisible forms use INVISIBLE, which keeps it. The WithDefaults wrappers leave
+ * the optional arguments at false, and a few Any extensions cast to Gson and String types.
  */
 package com.talrevo.alvaren.utils
 
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -116,52 +117,67 @@
     }
 }
 
-fun TextView.setTextOrHide(text: String?, isHtml: Boolean = false) {
-    if (text == null) visibility = View.GONE else {
-        // With isHtml, tags become styled spans; otherwise the string is shown literally, tags
-        // included.
-        this.text = if (isHtml) {
-            // Legacy mode separates block-level elements with blank lines.
-            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            text
-        }
-        visibility = View.VISIBLE
+/**
+ * The shared part of the text helpers below, for text that is to be shown.
+ *
+ * openLinks makes the links of HTML text open on tap and has no effect without isHtml. It also
+ * makes the view itself clickable, so taps on the text may no longer reach a clickable parent.
+ * When it is false the view's movement method is left as it is, so a view that once opened links
+ * keeps its tap handling when it is bound again.
+ */
+private fun TextView.fillAndShow(text: String, isHtml: Boolean, openLinks: Boolean) {
+    // With isHtml, tags become styled spans; otherwise the string is shown literally, tags
+    // included.
+    this.text = if (isHtml) {
+        // Legacy mode separates block-level elements with blank lines.
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    } else {
+        text
     }
+    if (isHtml && openLinks) {
+        // Without a movement method, link spans are drawn but never receive the tap.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    visibility = View.VISIBLE
 }
 
-fun TextView.setTextOrHideIfEmpty(text: String?, isHtml: Boolean = false) {
+@JvmOverloads
+fun TextView.setTextOrHide(
+    text: String?,
+    isHtml: Boolean = false,
+    openLinks: Boolean = false
+) {
+    if (text == null) visibility = View.GONE else fillAndShow(text, isHtml, openLinks)
+}
+
+@JvmOverloads
+fun TextView.setTextOrHideIfEmpty(
+    text: String?,
+    isHtml: Boolean = false,
+    openLinks: Boolean = false
+) {
     // Unlike setTextOrHide, an empty string also hides the view.
-    if (text.isNullOrEmpty()) visibility = View.GONE else {
-        this.text = if (isHtml) {
-            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            text
-        }
-        visibility = View.VISIBLE
-    }
+    if (text.isNullOrEmpty()) visibility = View.GONE else fillAndShow(text, isHtml, openLinks)
 }
 
 /**
  * Null keeps the view's space in layout instead of collapsing it.
  */
-fun TextView.setTextOrInvisible(text: String?, isHtml: Boolean = false) {
+@JvmOverloads
+fun TextView.setTextOrInvisible(
+    text: String?,
+    isHtml: Boolean = false,
+    openLinks: Boolean = false
+) {
     // On null the previous text stays in the view, only hidden, and with wrap_content the reserved
     // space keeps that text's size.
-    if (text == null) visibility = View.INVISIBLE else {
-        this.text = if (isHtml) {
-            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            text
-        }
-        visibility = View.VISIBLE
-    }
+    if (text == null) visibility = View.INVISIBLE else fillAndShow(text, isHtml, openLinks)
 }
 
 // The callers' names for the calls above with their default arguments.
 fun TextView.setTextOrInvisibleWithDefaults(text: String?) = setTextOrInvisible(text)
 /**
- * isHtml is false, so the string is shown literally.
+ * isHtml and openLinks take their default false, so the string is shown literally.
  */
 fun TextView.setTextOrHideWithDefaults(text: String?) = setTextOrHide(text)
 fun ImageView.loadImageWithDefaults(url: String?) = loadImage(url)
